The price history on the currency detail page can get out of step with the selected tab. When the history request fails, the chart area gives no explanation, and switching tabs afterwards only recolours the titles, so the user has to leave the page. A tab chosen before the history arrives is ignored, and the 24-hour chart is drawn under another title. A point marked in one period stays marked in the next. The chart should always match the selected tab. Missing prices should show the existing error text, and tapping a tab or that text should load a missing history again.

The trouble starts in `onTabSelected`. It calls `setTabColor()` unconditionally, but it assigns `tabIndex` only inside `beans?.let`. While `beans` is null, the tab strip and the activity therefore disagree about which period is selected: the title turns blue and the field keeps its old value.

That disagreement becomes visible when the response arrives. `onSuccess` passes `tabSelect` to `initKLine`, but that value was fixed when the request started, and `initKLine` ignores it anyway because its `when` reads `tabIndex`. Neither value knows about a tab chosen in the meantime. The loading dialog probably blocks most taps while a request runs, but if the user dismisses it early, the wrong chart is drawn.

The failure case is worse because it needs no timing at all. Both `onFail` variants only call `super`, which probably shows a generic message at most. `beans` stays null, so every later tab tap goes through the same skipped `let`. Nothing starts a second request, and `tvSystemError` is never shown, because only `initKLine` switches it on and `initKLine` never runs.

Take a concrete sequence: the request fails and the user taps the one-week tab at position 1. Under the present lines the titles change colour, `tabIndex` remains 0 and nothing else happens. Under the new lines the error text is already in place of the chart, `tabIndex` becomes 1 and a new request starts. When that request succeeds, `1week` is drawn.

For the timing case, suppose the user picks position 3 while the first request is still running. Today `onSuccess` leads to `initKLine` with `tabIndex` at 0, so the `24hours` list appears under the three-month title. With the new code `tabIndex` is already 3 when the response is handled, and `onSuccess` reads the field at that moment, so `3months` is drawn.

I make `tabIndex` the single record of the selection and set it on every selection, whether or not there is data. `getHistoricalPricesV2` also stores its argument there, so the argument still means something. I considered reading `selectedTabPosition` from the tab layout inside `initKLine` instead. That would fix the late response, but `initKLine` would still ignore its own parameter, and that mismatch is part of what makes the present flow hard to follow.

`initKLine` now draws from the `data` and `tabSelect` it receives. Its signature and that of `getHistoricalPricesV2` stay as they are. The activity is opened through an explicit intent from the detail view model and the market fragment, so neither of them depends on how these functions work inside. The intent contract is not touched.

Allowing a reload brings a new risk: several quick taps could start overlapping requests, each with its own loading dialog. A flag covers this. It is set just before the call and cleared in `onComplete`. I also clear it on failure, because I still have to check whether the callback base class always runs `onComplete` after a failure. If it does not, clearing the flag in only one place would block every further attempt. A tap during a running request still updates `tabIndex`, because the assignment comes before the early return.

Both `onFail` variants go through one helper. The variant with a response may well call the other one internally, so the helper has to tolerate running twice for one failure. It only resets the flag and shows the error text, so a second run changes nothing. It also leaves the chart alone when `beans` is already set, because a failed refresh should not hide prices that can still be drawn.

A user who stays on the first tab after a failure would most naturally tap that same tab again. That arrives as `onTabReselected`, which is empty today, so handling only `onTabSelected` would leave the most obvious gesture dead. I route reselection and a tap on the error text through the same retry function. Once a response is cached, that function does nothing, so an empty period does not trigger further requests and reselecting a drawn tab has no effect, as before.

The choice of list moves into its own function. At present each branch ends in `!!`, so a response whose `1year` list is null makes the screen throw when that tab is selected. An empty `1year` list, by contrast, shows `tvSystemError`. To the user both mean that there are no prices for the period, so the new function returns an empty list in either case and the error text appears. A non-empty list is drawn exactly as now.

The visibility switch for the chart, the high/low row and the error text also becomes a function, since failure and an empty period need the same result. It keeps the existing distinction: `llHeightLow` becomes `INVISIBLE` and keeps its space, while the chart becomes `GONE`. Copying those three assignments into the failure path would let the two cases drift apart.

The remaining mismatch is the tapped point. The chart library keeps its highlight when the data is replaced, and nothing in the redraw resets it. If the user marks the third point of the 24-hour chart and switches to one week, the highlight lands on an unrelated point, probably with the old price and time in the marker. `initKLine` therefore clears the highlight before it puts in the new points. Passing null to `highlightValues` does this without calling the selection listener.

A test should use a fake API and pin down the state after each sequence. A failure shows the error text and hides the chart, and a tap on any tab, including the current one, starts exactly one new request. A tab chosen during loading decides which list is drawn, and a second tap during loading starts no further request. A null list and an empty list both give the error text, while a later switch to a filled period brings the chart back. A highlight set before a switch is gone afterwards. After a success, switching or reselecting tabs must not send any request.

@@ -2,9 +2,11 @@
  * Shows the detail page for one cryptocurrency passed in through the intent extra "data": it fills
  * the header and statistics from that model, then draws a price line chart for one of five
  * periods. onCreate binds the layout and builds the tab titles, initView fills the text fields,
- * and initTab adds the tabs and requests the price history once. The response holds every period,
+ * and initTab adds the tabs and requests the price history. The response holds every period,
  * so it is cached in beans, and later tab switches redraw from that cache through initKLine
- * without another request. Tapping a chart point shows a marker with that point's price and time.
+ * without another request. After a failed request the error text takes the chart's place, and
+ * tapping a tab or that text requests the history again. Tapping a chart point shows a marker
+ * with that point's price and time.
  */
 package com.mivotec.arkpay.view.main.market.view
 
@@ -59,10 +61,14 @@
     private var max = 0.0
     private var min = 0.0
     /**
-     * Selected period, 0..4 in the order of tabTitle; initKLine picks its list from this field,
-     * not from its tabSelect argument.
+     * Selected period, 0..4 in the order of tabTitle; follows the selected tab even while no
+     * history is cached, so that a late response draws the right period.
      */
     private var tabIndex = 0
+    /**
+     * True while a history request is running, so that further taps do not start a second one.
+     */
+    private var isHistoryLoading = false
     private var tabTitle = emptyArray<String>()
     private var cryptocurrencyID:String=""
     private var currencySymbol=""
@@ -151,6 +157,10 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         setTabColor()
 
+        binding.tvSystemError.setOnClickListener {
+            retryHistory()
+        }
+
         // One request covers all five periods; tab changes reuse the cached result.
         getHistoricalPricesV2(tabIndex)
     }
@@ -162,9 +172,13 @@
 
     /**
      * The loading dialog is shown when the call starts and dismissed in onComplete, which the
-     * failure paths also go through only if ApiCallBack calls it there.
+     * failure paths also go through only if ApiCallBack calls it there. While a request is
+     * running, another call only changes the period that its response will draw.
      */
     fun getHistoricalPricesV2(tabSelect:Int) {
+        tabIndex=tabSelect
+        if(isHistoryLoading) return
+        isHistoryLoading=true
         val loading = DialogLoading()
         loading.retainInstance = true
         ApiMgr.getInstance().getHistoricalPricesV2(cryptocurrencyID, object : ApiCallBack<ResHistoricalPrices>() {
@@ -176,23 +190,71 @@
             override fun onSuccess(bean: ResHistoricalPrices) {
                 beans=bean
                 // Caches the response before drawing so later tab switches can redraw without a
-                // new request.
-                initKLine(beans!!,tabSelect)
+                // new request. tabIndex may have changed since the request started.
+                initKLine(bean,tabIndex)
 
             }
 
             override fun onFail(bean: ResHistoricalPrices) {
                 super.onFail(bean)
+                showHistoryFailed()
             }
 
             override fun onFail() {
                 super.onFail()
+                showHistoryFailed()
             }
 
             override fun onComplete() {
+                isHistoryLoading=false
                 loading.dismiss()
             }
         })
+    }
+
+    /**
+     * Ends a failed request; safe to run twice for one failure. A history cached earlier can
+     * still be drawn, so the chart is only replaced when there is none.
+     */
+    private fun showHistoryFailed(){
+        isHistoryLoading=false
+        if(beans==null){
+            showChart(false)
+        }
+    }
+
+    /**
+     * Requests the history again for the selected period, unless it is cached already.
+     */
+    private fun retryHistory(){
+        if(beans==null){
+            getHistoricalPricesV2(tabIndex)
+        }
+    }
+
+    /**
+     * Shows either the chart with its high/low row or the error text in their place.
+     */
+    private fun showChart(hasPoints:Boolean){
+        binding.llHeightLow.visibility=if(hasPoints) View.VISIBLE else View.INVISIBLE
+        binding.lineChart.visibility=if(hasPoints) View.VISIBLE else View.GONE
+        binding.tvSystemError.visibility=if(hasPoints) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points of one period: indexes 0..4 map to 24 hours, 1 week, 1 month, 3 months and 1 year.
+     * A period that the response leaves out counts as empty.
+     */
+    private fun periodPoints(data: ResHistoricalPrices, index:Int):List<Point>{
+        val result=data.result
+        return when(index){
+            0-> result?.`24hours`
+            1-> result?.`1week`
+            2-> result?.`1month`
+            3-> result?.`3months`
+            4-> result?.`1year`
+            else-> null
+        }.orEmpty()
     }
 
 
@@ -227,26 +289,13 @@
        leftAxis.enableGridDashedLine(10f, 10f, 0f)
        leftAxis.setDrawGridLines(false)
 
-       // Indexes 0..4 map to 24 hours, 1 week, 1 month, 3 months and 1 year; a null result or list
-       // makes the !! throw.
-       when(tabIndex){
-           0->{ dataList=beans?.result?.`24hours`!!}
-           1->{ dataList=beans?.result?.`1week`!!}
-           2->{ dataList=beans?.result?.`1month`!!}
-           3->{ dataList=beans?.result?.`3months`!!}
-           4->{ dataList=beans?.result?.`1year`!!}
-       }
-
-       // setData reads dataList[0], so it is only reached with at least one point; an empty period
-       // hides the chart and the high/low row instead.
-       if(dataList.isEmpty()){
-           binding.llHeightLow.visibility=View.INVISIBLE
-           binding.lineChart.visibility=View.GONE
-           binding.tvSystemError.visibility=View.VISIBLE
-       }else{
-           binding.llHeightLow.visibility=View.VISIBLE
-           binding.lineChart.visibility=View.VISIBLE
-           binding.tvSystemError.visibility=View.GONE
+       // A highlight from the period shown before would mark an unrelated point of the new one.
+       lineChart.highlightValues(null)
+
+       dataList=periodPoints(data,tabSelect)
+       showChart(dataList.isNotEmpty())
+       // setData reads dataList[0], so it is only reached with at least one point.
+       if(dataList.isNotEmpty()){
            setData()
        }
 
@@ -375,20 +424,25 @@
 
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Lets the user reload after a failure without having to pick another tab first.
+        retryHistory()
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(onTabSelected: TabLayout.Tab?) {
         if(onTabSelected!=null){
-            val position = onTabSelected.position
+            tabIndex=onTabSelected.position
             setTabColor()
-                // Until the first response arrives, a tab switch only recolors the headers and
-                // tabIndex keeps its old value.
-                beans?.let {
-                    tabIndex=position
-                    initKLine(it,tabIndex)
-                }
+            // Without a cached history there is nothing to draw yet; the response to the running
+            // or newly started request draws the period in tabIndex.
+            val history=beans
+            if(history==null){
+                retryHistory()
+            }else{
+                initKLine(history,tabIndex)
+            }
         }
 
     }
